A 30-second tile can give out its name, and every output file starts with that name, but there is no way back. Code that holds only a tile file name, or a record whose source file attribute carries one, cannot get the matching tile with its outline in plane coordinates without working out a point inside it first. Please make it possible to obtain the tile directly from such a file name and from such a record. Anything that does not start with a genuine tile name should give null. Existing ownership checks on records must answer as they do now.

A tile's name is built in one direction only. get8 turns a corner coordinate in degrees into the first eight characters of what NTIUtil.get10FromDegree returns, and fileNamePre is built once from the southwest corner. Nothing in this class goes from that name back to a tile. The name is also the one piece of identity that leaves the program: an action forms its output file names by appending endings such as "-std-point.shp" to getFileNamePre().

What a holder of a name can do today is decode the digits, turn them into a position and go through the point version of createXY. That takes two coordinate conversions before create where none is needed, and it puts the digit format into every caller. It also starts from the southwest corner, which is the worst point to choose, because it sits exactly where tile indices change.

The corner problem shows up in numbers. The longitude 139.75° is written as 50310000, which is seconds times 100, and getTileIndex gives 16770 for it. Suppose the last digits were cut rather than rounded and the name reads 50309999. That is about 139.7499972°, or 16769.99967 when multiplied by 120. The 1e-9 allowance in getTileIndex is far too small to lift that, so floor gives 16769, the tile to the west. A caller decoding names by hand meets this without any warning.

So I want the decoding to live here, next to the code that writes the name, and to work on whole numbers. One tile is 30 seconds, which is 3000 in the units of the name. Dividing the eight digits by 3000, rounded to the nearest whole, gives the index directly: 50310000 and 50309999 both give 16770. For the latitude half, 12780000 gives 4260, which is 35.5°. The indices then go to create, the same method the point version of createXY uses, so the outline is made in the same way.

Rounding on its own is too generous, since any eight digits land on some tile. A name starting 50311000 would also round to 16770 although no tile begins there. I considered allowing a difference of one unit from the exact multiple, but that brings in a second idea of what a valid name is. The tile itself can settle it: once created it has its own fileNamePre, and the given name must start with that. This is the same prefix test isBelongAnotherNti applies, so a tile found from a name always regards that name as its own.

That check also covers the separator. The reader takes eight digits from position 0 and eight from position 9 and does not look at position 8 itself. A name like "50310000_12780000-std-point.shp" therefore decodes to indices 16770 and 4260, but the created tile is named with a hyphen, the prefix does not match, and the result is null. With the hyphen in place the same text gives the tile, provided get8 writes those exact digits for that corner.

The refusals need to be told apart from a failed conversion. When the digits are missing or the name does not match, I write a line to ErrorLog with the name in it, because a wrongly named file is something a person can correct. When create returns null I pass that on without a message, just as the point version of createXY does. A short name such as "a.shp" stops at the length test, and a letter among the digits stops at the character test, so no exception arises from parsing.

The second entry point is the record. isBelongAnotherNti already reads the source name through NTIToShp1Action.ATTR_NAME_SHP_NAME, and treats a missing field, a null value and an empty value all as no name. A record lookup needs precisely that reading. I would rather move it into one private helper that returns null when there is no name than write the three conditions twice. Having no source name is ordinary for a record, so that case returns null without a log line.

isBelongAnotherNti has to keep its answers when it moves onto the helper. No field, null and empty still give false, because the helper returns null and the expression requires a name. A name starting with fileNamePre gives false and any other name gives true, as before. The method keeps its signature, so the action that calls it with a record is unaffected.

There is some small upkeep around this. The literal 8 in get8 and the digit count the reader uses must never drift apart, so both should come from one constant. The units per tile belong beside TILE_DEGREE, since they express the same 30 seconds and would have to change together with it. The comment on fileNamePre names only isBelongAnotherNti as the one comparing against it, which stops being complete, and the comment at the head of the file should mention the route from a name back to a tile.

Two limits I accept. The name must come without a folder, which I state in the method's comment; stripping paths here would mean guessing at separators. And as with the existing prefix test, whatever follows the tile name is not examined, so an unfamiliar ending is still accepted. It also remains to be checked that NTIUtil.get10FromDegree pads small values with zeros, though that only matters for tiles below about 27.8 degrees.

The test I would want first is the round trip: build a tile from a point, append "-std-point.shp" to getFileNamePre(), and expect the tile made from that text to have the same name and the same rectangle in degrees. Next come the refusals: a short name, a letter among the digits, an underscore as separator, and digits that are no multiple of a tile. For records, I would pin null when the source field is missing, and isBelongAnotherNti returning false for the tile created from a record's own source name.

@@ -4,7 +4,8 @@
  * or a point to degrees through BL2XY and picks tile indices with getTileIndex. create then
  * converts each tile's four corners back to XY to form a closed quadrilateral. BL2XY returns its
  * results through static fields, so each read must directly follow its calc call. The point tests,
- * boundary tests and clipping methods all work on that quadrilateral.
+ * boundary tests and clipping methods all work on that quadrilateral. createFromFileName and
+ * createFromRecord go from a tile's name back to the tile, without a point or range.
  */
 package ixdefen.main.nti;
 
@@ -28,6 +29,12 @@
 	/** 区画の大きさ(度) : 30秒 */
 	static final double TILE_DEGREE = 1.0 / 120.0;
 
+	/** 区画の大きさ(名前の単位 : 秒×100) : 30秒 */
+	private static final int TILE_NAME_UNIT = 3000;
+
+	/** 名前の中の経度・緯度それぞれの桁数 */
+	private static final int NAME_DIGITS = 8;
+
 	/** 境界の上とみなす距離(m) */
 	private static final double BOUNDARY_TOLERANCE = 0.001;
 
@@ -39,7 +46,8 @@
 	 */
 	private final Rect2d rect2dDegree;
 	/**
-	 * Built once from the southwest corner; isBelongAnotherNti compares source names against it.
+	 * Built once from the southwest corner; isBelongAnotherNti compares source names against it,
+	 * and createFromFileName accepts only names that begin with it.
 	 */
 	private final String fileNamePre;
 	/** 平面直角座標系での区画の四角形 (閉じた5点) */
@@ -59,7 +67,7 @@
 	/** 度を秒×100の8桁の文字列に */
 	private static String get8(double degree) {
 		// Keeps the first eight characters of NTIUtil.get10FromDegree's string.
-		return NTIUtil.get10FromDegree(degree).substring(0, 8);
+		return NTIUtil.get10FromDegree(degree).substring(0, NAME_DIGITS);
 	}
 
 	/**
@@ -122,6 +130,59 @@
 				coordNumber);
 	}
 
+	/**
+	 * 区画のファイル名から30秒区画を作る (getFileNamePre の逆)
+	 * @param fileName 区画の名前で始まるファイル名 (フォルダは含まない)
+	 * @param coordNumber 平面直角座標系の番号
+	 * @return 区画の名前で始まらない場合、作れない場合null
+	 */
+	public static NTIFromShp1Info createFromFileName(String fileName, int coordNumber) {
+		int i = getTileIndexFromName(fileName, 0);
+		int j = getTileIndexFromName(fileName, NAME_DIGITS + 1);
+		if (i < 0 || j < 0) {
+			ErrorLog.println("NTIFromShp1Info::createFromFileName invalid name " + fileName);
+			return null;
+		}
+		NTIFromShp1Info info = create(i, j, coordNumber);
+		if (info == null) {
+			return null;
+		}
+		// Any eight digits round to some tile, so the tile's own name decides whether the given
+		// name is genuine. This also checks the "-" between the two numbers.
+		if (!fileName.startsWith(info.fileNamePre)) {
+			ErrorLog.println("NTIFromShp1Info::createFromFileName not a tile name " + fileName);
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * レコードの元のファイル名「+ファイル」が示す30秒区画を作る
+	 * @return 元のファイル名がない場合、区画の名前で始まらない場合、作れない場合null
+	 */
+	public static NTIFromShp1Info createFromRecord(SHPRecord shpRecord, int coordNumber) {
+		String fileName = getSourceFileName(shpRecord);
+		return (fileName == null) ? null : createFromFileName(fileName, coordNumber);
+	}
+
+	/** 名前の start からの8桁が示す区画の番号 (8桁の数字がない場合-1) */
+	private static int getTileIndexFromName(String fileName, int start) {
+		if (fileName.length() < start + NAME_DIGITS) {
+			return -1;
+		}
+		int value = 0;
+		for (int k = start; k < start + NAME_DIGITS; k++) {
+			char c = fileName.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		// Rounds to the nearest tile: 50310000 (139.75°) gives 16770, and so does 50309999, which
+		// a name cut off instead of rounded would hold.
+		return (value + TILE_NAME_UNIT / 2) / TILE_NAME_UNIT;
+	}
+
 	/** 度を含む区画の番号 (度×120の切り捨て) */
 	static int getTileIndex(double degree) {
 		// Example: 139.75° × 120 = 16770 gives tile 16770, spanning 139.75° to 16771/120°. The
@@ -252,15 +313,18 @@
 	 * 元のファイル名がない場合false
 	 */
 	public boolean isBelongAnotherNti(SHPRecord shpRecord) {
+		String fileName = getSourceFileName(shpRecord);
+		// Prefix test: a source name that begins with fileNamePre counts as this tile.
+		return fileName != null && !fileName.startsWith(fileNamePre);
+	}
+
+	/** レコードの元のファイル名「+ファイル」 (ない場合、空の場合null) */
+	private static String getSourceFileName(SHPRecord shpRecord) {
 		if (!shpRecord.hasFieldName(NTIToShp1Action.ATTR_NAME_SHP_NAME)) {
-			return false;
+			return null;
 		}
 		String fileName = shpRecord.getAttributeString(NTIToShp1Action.ATTR_NAME_SHP_NAME);
-		if (fileName == null || fileName.length() == 0) {
-			return false;
-		}
-		// Prefix test: a source name that begins with fileNamePre counts as this tile.
-		return !fileName.startsWith(fileNamePre);
+		return (fileName == null || fileName.length() == 0) ? null : fileName;
 	}
 
 	/**
